The strategy builds its weight map from treasures and batteries only and is blind to other robots' aim. It will step onto a cell another robot is facing, or stand in that robot's line to take or recharge, as long as the cell scores well. When it can shoot, a robot aimed straight back at it is valued the same as one looking away.

Cells that other robots aim at, now or after one turn, should weigh less in proportion to those robots' energy. A target that is aiming at us should be a more urgent shot.

Every turn, decide rebuilds arena. Each treasure and battery seeds a value that zhodnotObjekt floods along wall-free rays, and the results are summed. Walls are then forced to -9999. decide compares four scores: zhodnotStrelbu for the line ahead, arena at the robot's own cell, vratMaxPos for the best neighbour, and vratMaxLook for the strongest robot seen in any line. Nothing in that chain asks where other robots point. Robots enter the map in two ways only. The look functions report the energy of the first robot in each line, and chooseDestination refuses neighbours that hold a robot. A cell that three enemies are facing scores exactly as well as a quiet one.

The robot exposes its direction through getDirection, and the list from getRobots carries every robot. So the information is already there and is simply not used. The fix belongs in arena itself. chooseDestination, vratMaxPos and the staying score all read arena, so one correction reaches every movement decision at once.

I want a threat pass that runs after the flooding loop in decide. For each other robot with positive energy, it walks the line that robot faces and subtracts multipDanger times its energy from every cell. Turning costs a turn, and robotDir already encodes that for the robot's own flooding. In the same spirit, the two lines the enemy could face after one turn get the same amount divided by delDangerTurn. The line behind it takes two turns and is left out. I set multipDanger to 4 and delDangerTurn to 2. A robot with energy 5 then costs 20 on its facing line and 10 on each side line. That is below a treasure seed of 10 times its value, so a valuable treasure can still be worth the risk.

Each line ends at the grid edge or at a wall, exactly where the flooding rays stop. It also ends at a robot other than ours, since that robot would take the shot. That cell is still marked before the walk stops, which does no harm because chooseDestination already refuses it. Our own cell is marked and the walk continues past it. The question is where we could safely stand next turn, and once we move away our body no longer shields the cells behind.

Lines never enter walls, so the -9999 stays exact. The danger map is built in its own grid and then subtracted from arena. Overlapping threats simply add.

To walk these lines I need a direction vector for a Robot.Direction. The file compares against dirLEFT, dirRIGHT, dirUP and dirDOWN, and UP means decreasing y, as lookUP's loop shows. So stepX and stepY return -1, 0 or 1. Any other direction gives (0,0), and both walkers return at once on a zero vector.

The side lines are the facing vector with its components swapped, once as given and once negated. For (1,0) that gives (0,1) and (0,-1). For (0,-1) it gives (-1,0) and (1,0).

The same line walk already exists four times over, in lookUP, lookDOWN, lookLEFT and lookRIGHT. They differ only in the axis and the sign. The threat pass and the aim check both need a walk from an arbitrary origin, not just from pos. Writing a fifth and sixth copy would be the wrong direction.

So firstRobot takes an origin and a step vector and returns the first robot before an edge or wall. The four look functions become one-line calls that hand its result to energyOf, which returns -1 for none. The old loops had a quirk: when containsRobot reported a robot but getRobots had no entry at that spot, they kept scanning. firstRobot keeps that quirk through robotAt. Every value the look functions return therefore stays the same, and so do vratMaxLook and Protiuder, which read them.

Shooting gets the second half of the feature. zhodnotStrelbu now asks firstRobot directly for the robot ahead. Two cases still score -1: no robot, or a robot whose energy is not positive. Otherwise the score is still multipShoot times the energy. If that robot is aimed at us, its threat weight is added on top. That is judged by aimsAt, which walks from the target in its own direction and checks that the first robot it meets stands at pos.

Before the change, an enemy with energy 3 straight ahead scores 18 for shooting whether or not it faces us. After it, the same enemy scores 18 when it looks away and 30 when it looks at us. A facing enemy now outranks a neighbour cell worth, say, 25, where before the robot might have walked off and stayed in its line. A direction that is not one of the four gives a zero vector, firstRobot returns null, and the score is -1, just as the old trailing return gave.

Now a movement example. A treasure worth 5 seeds 50 on its cell. Today, a robot next to it with that cell as the best neighbour walks onto it, even with an energy-5 enemy facing the treasure down a clear column. Under the new pass that cell drops to 30 and is no longer a certain winner. The robot's own cell, if it held 45 from the flood, now outranks the treasure cell. If some other robot's side line crossed our cell, staying would lose 10 of its own as well.

The threat check runs after the wall loop and before the stuck check. TimeToGoAway then subtracts its doorway penalty from a map that already carries the danger, and the two penalties add. The staying score arena[pos.x][pos.y] includes any danger on our own cell. A robot standing on a treasure in a line of fire may therefore leave instead of taking. That is the point, because TAKE is only chosen when staying scores best. The low-energy branch at the top of decide returns before any of this and keeps recharging or resting as it does now.

Robots at energy 0 are skipped. Their weight would be 0 anyway, and skipping them saves walking lines for nothing. Our own robot is recognised by sitting at pos rather than by reference. That way it does not matter whether getRobots hands back the same object as the robot field.

The file header and the comments next to the changed code need to describe the threat pass. That includes the comment on the wall value in decide, which now also has to say that danger lines leave walls alone. The comment above the score array should note that arena already carries the danger.

A test should pin down several things. First, the four look functions return the same energies as before on a grid with walls and several robots in line. Second, build a small open grid with one enemy of energy 5 facing down a column, and check that the cells of that column drop by 20, the cells of the two perpendicular lines through the enemy drop by 10, and the cells behind it do not change. Third, a wall or a second robot in the line shields everything beyond it. Fourth, zhodnotStrelbu gives 18 for an energy-3 target looking away and 30 for one facing us.

@@ -2,7 +2,10 @@
  * Grid-walking robot strategy that rebuilds a weight map of the world on every turn and picks an
  * action from it. decide clears arena, and each treasure and battery seeds a value that
  * zhodnotObjekt floods outward along straight wall-free rays, weakening at every step; the results
- * are summed into arena. decide then compares four scores (shooting ahead, staying, the best
+ * are summed into arena. zhodnotNebezpecie then lowers every cell another robot aims at, fully
+ * along the line it faces and partly along the two lines it can face after one turn, so the
+ * weight map steers clear of lines of fire. decide then compares four scores (shooting ahead,
+ * where a target aimed back at this robot counts extra, staying, the best
  * neighbour cell, the strongest robot in any line of sight) and hands movement to
  * chooseDestination and turning toward a robot to Protiuder. initialize must run before decide
  * because dimX and dimY size every grid, and pos and dir are refreshed at the start of decide and
@@ -41,6 +44,12 @@
 	// VAHA POLA jednotlivych poli podla ekvivalentov
 	static final int multipTreas = 10; static final int multipShoot = 6; static final int multipBattery = 2; static final int multBattery = 40; static final int multGold = 10; static final int delShootForLook = 2;
 	/**
+	 * Weight of a threat: a robot with energy e lowers each cell on the line it faces by
+	 * multipDanger*e, and each cell on the two lines it can face after one turn by
+	 * multipDanger*e/delDangerTurn.
+	 */
+	static final int multipDanger = 4; static final int delDangerTurn = 2;
+	/**
 	 * Recomputed by decide each turn and passed to zhodnotObjekt as the decay factor for treasures
 	 * and batteries.
 	 */
@@ -99,6 +108,76 @@
 		}
 		public int x;
 		public int y;
+	}
+	
+	// posun v osi x pre dany smer
+	int stepX(Robot.Direction d) {
+		if (d == dirLEFT) { return -1; }
+		if (d == dirRIGHT) { return 1; }
+		return 0;
+	}
+	
+	// posun v osi y pre dany smer
+	int stepY(Robot.Direction d) {
+		// UP walks toward row 0, as the grid is indexed [x][y] with y growing downward.
+		if (d == dirUP) { return -1; }
+		if (d == dirDOWN) { return 1; }
+		return 0;
+	}
+	
+	// robot na danom poli, null ak ziadny
+	public Robot robotAt(int x,int y) {
+		List<Robot> bots = world.getRobots();
+		for (Robot r : bots) {
+			if (r.getPositionX() == x && r.getPositionY() == y) { return r; }
+		}
+		return null;
+	}
+	
+	// prvy robot na priamke od (x,y) v smere (dx,dy), null ak ziadny
+	public Robot firstRobot(int x,int y,int dx,int dy) {
+		// Walks from the next cell and stops at the edge or the first wall. A cell reported to
+		// hold a robot that getRobots does not list is passed over and the walk goes on. A zero
+		// vector finds nothing.
+		if (dx == 0 && dy == 0) { return null; }
+		int cx = x+dx; int cy = y+dy;
+		while (cx >= 0 && cx < dimX && cy >= 0 && cy < dimY) {
+			if (world.containsWall(cx,cy) == true) { break; }
+			if (world.containsRobot(cx,cy) == true) {
+				Robot r = robotAt(cx,cy);
+				if (r != null) { return r; }
+			}
+			cx += dx; cy += dy;
+		}
+		return null;
+	}
+	
+	// energia robota alebo -1, ak ziadny nie je
+	int energyOf(Robot r) {
+		if (r == null) { return -1; }
+		return r.getEnergy();
+	}
+	
+	// ci robot r mieri priamo na pole (x,y) bez prekazky medzi nimi
+	public boolean aimsAt(Robot r,int x,int y) {
+		Robot.Direction d = r.getDirection();
+		Robot t = firstRobot(r.getPositionX(),r.getPositionY(),stepX(d),stepY(d));
+		return t != null && t.getPositionX() == x && t.getPositionY() == y;
+	}
+	
+	// oznacenie jednej priamky ohrozenia do mapy nebezpecia
+	void markLine(double danger[][],int x,int y,int dx,int dy,double val) {
+		// Starts next to (x,y) and stops at the edge or a wall, which is never marked. A cell
+		// holding a robot other than this one is marked and ends the line, since that robot
+		// would take the shot; this robot's own cell is marked and the line goes on past it.
+		if (dx == 0 && dy == 0) { return; }
+		int cx = x+dx; int cy = y+dy;
+		while (cx >= 0 && cx < dimX && cy >= 0 && cy < dimY) {
+			if (world.containsWall(cx,cy) == true) { break; }
+			danger[cx][cy] += val;
+			if (world.containsRobot(cx,cy) == true && !(cx == pos.x && cy == pos.y)) { break; }
+			cx += dx; cy += dy;
+		}
 	}
 	
 	// vratenie  maxima suradnic v 2D poli med volnymi suradnicami
@@ -257,90 +336,40 @@
 	// This function returns the energy of a robot which is in UP
 	public int lookUP() {
 		// Walks from the next cell toward row 0 and stops at the first wall; at the first cell
-		// reported to hold a robot it returns that robot's energy from getRobots, and -1 means no
+		// holding a robot listed by getRobots it returns that robot's energy, and -1 means no
 		// robot in the line.
-		for (int i=pos.y-1; i >= 0;i-- ) {
-			if (world.containsWall(pos.x,i)== true) { break; }
-			if (world.containsRobot(pos.x,i)== true) {
-				List<Robot> bots = world.getRobots();
-				for (Robot r : bots) {
-					if (r.getPositionX() == pos.x && r.getPositionY() == i) {
-						return r.getEnergy();		
-					}					
-				}					
-			}
-		}
-		return -1;
+		return energyOf(firstRobot(pos.x,pos.y,0,-1));
 	}
 	
 	// This function returns the energy of a robot which is in DOWN
-	public int lookDOWN() {		
+	public int lookDOWN() {
 		// Same scan as lookUP, toward increasing y.
-		for (int i=pos.y+1; i < dimY;i++ ) {
-			if (world.containsWall(pos.x,i)== true) { break; }
-			if (world.containsRobot(pos.x,i)== true) {
-				List<Robot> bots = world.getRobots();
-				for (Robot r : bots) {
-					if (r.getPositionX() == pos.x && r.getPositionY() == i) {
-						return r.getEnergy();		
-					}					
-				}					
-			}
-		}
-		return -1;
+		return energyOf(firstRobot(pos.x,pos.y,0,1));
 	}
 	
 	// This function returns the energy of a robot which is in LEFT
 	public int lookLEFT() {
 		// Same scan as lookUP, toward decreasing x.
-		for (int i=pos.x-1; i >= 0;i-- ) {
-			if (world.containsWall(i,pos.y)== true) { break; }
-			if (world.containsRobot(i,pos.y)== true) {
-				List<Robot> bots = world.getRobots();
-				for (Robot r : bots) {
-					if (r.getPositionX() == i && r.getPositionY() == pos.y) {
-						return r.getEnergy();		
-					}					
-				}
-			}
-		}
-		return -1;
+		return energyOf(firstRobot(pos.x,pos.y,-1,0));
 	}
 	
 	// This function returns the energy of a robot which is in RIGHT
 	public int lookRIGHT() {
 		// Same scan as lookUP, toward increasing x.
-		for (int i=pos.x+1; i < dimX;i++ ) {
-			if (world.containsWall(i,pos.y)== true) { break; }
-			if (world.containsRobot(i,pos.y)== true) {
-				List<Robot> bots = world.getRobots();
-				for (Robot r : bots) {
-					if (r.getPositionX() == i && r.getPositionY() == pos.y) {
-						return r.getEnergy();		
-					}					
-				}
-			}
-		}
-		return -1;
+		return energyOf(firstRobot(pos.x,pos.y,1,0));
 	}
 	
 	public double zhodnotStrelbu() {
 		
 		// Scores shooting only in the facing direction: six times the energy of the first robot in
-		// line, or -1 when none is seen or its energy is not positive.
-		if (dir == dirUP) {
-			if ( lookUP() > 0) { return (multipShoot*(lookUP()));} else { return -1; }	
-		}
-		if (dir == dirDOWN) {
-			if ( lookDOWN() > 0) { return (multipShoot*(lookDOWN()));} else { return -1; }
-		}
-		if (dir == dirLEFT) {
-			if ( lookLEFT() > 0) { return (multipShoot*(lookLEFT()));} else { return -1; }
-		}
-		if (dir == dirRIGHT) {
-			if ( lookRIGHT() > 0) { return (multipShoot*(lookRIGHT()));} else { return -1; }
-		}
-		return -1;
+		// line, or -1 when none is seen or its energy is not positive. A target that is itself
+		// aimed at this robot adds the weight of the threat it poses, so it is removed first:
+		// energy 3 gives 18 when it looks away and 18+12=30 when it faces this robot.
+		Robot r = firstRobot(pos.x,pos.y,stepX(dir),stepY(dir));
+		if (r == null || r.getEnergy() <= 0) { return -1; }
+		double s = multipShoot*r.getEnergy();
+		if (aimsAt(r,pos.x,pos.y)) { s += multipDanger*r.getEnergy(); }
+		return s;
 	}
 	
 	public double vratMaxLook() {
@@ -451,6 +480,35 @@
 		
 		if (grDM == arrDM[0] && (dir == dirRIGHT || dir == dirDOWN) || grDM == arrDM[1] && (dir == dirLEFT || dir == dirUP) || 
 			grDM == arrDM[2] && (dir == dirRIGHT || dir == dirUP) || grDM == arrDM[3] && (dir == dirLEFT || dir == dirDOWN) ) { return BotAction.LEFT; } else { return BotAction.RIGHT; }
+	}
+	
+	// zaznaci polia, na ktore mieria ostatne roboty, a znizi ich vahu
+	public void zhodnotNebezpecie() {
+		// Every other robot with energy threatens the line it faces with multipDanger times its
+		// energy, and the two lines it can face after one turn with that amount divided by
+		// delDangerTurn; the line behind it needs two turns and is left out. Energy 5 gives 20
+		// along the facing line and 10 along each side line. Overlapping threats add up. This
+		// robot is recognised by standing at pos.
+		double danger[][] = new double[dimX][dimY];
+		List<Robot> bots = world.getRobots();
+		for (Robot r : bots) {
+			int rx = r.getPositionX(); int ry = r.getPositionY();
+			if ((rx == pos.x && ry == pos.y) || r.getEnergy() <= 0) { continue; }
+			Robot.Direction d = r.getDirection();
+			int dx = stepX(d); int dy = stepY(d);
+			double full = multipDanger*r.getEnergy();
+			markLine(danger,rx,ry,dx,dy,full);
+			// swapped components give the two perpendicular lines
+			markLine(danger,rx,ry,dy,dx,full/delDangerTurn);
+			markLine(danger,rx,ry,-dy,-dx,full/delDangerTurn);
+		}
+		
+		for (int a=0;a<dimX;a++) {
+			for (int b=0;b<dimY;b++) {
+				// Lines never enter walls, so their -9999 stays exact.
+				arena[a][b] -= danger[a][b];
+			}
+		}
 	}
 	
 	// znizi vahu pola pred botom podla poctu neuspesnych krokov, aby sa vyhol zaseknutiu
@@ -534,12 +592,15 @@
 				}
 				if (world.containsWall(x,y) == true) {
 					// Rays never write into walls, so this -9999 stays apart from what the
-					// flooding adds.
+					// flooding adds; the danger lines stop before walls and leave it as is.
 					arena[x][y] = -9999;
 				}
 			}
 		}
 		
+		
+		// odpocitanie nebezpecia od robotov, ktore na polia mieria
+		zhodnotNebezpecie();
 		
 		// zabrana pre stuck v dverach
 		if (robot.getLastAction() == BotAction.STEP && lastPos.x == pos.x && lastPos.y == pos.y) {
@@ -554,6 +615,8 @@
 		lastPos.y = pos.y;
 		
 		// vyber akcie podla maxima zo styroch hodnot
+		// arena already carries the danger, so the staying and neighbour scores are lowered in
+		// lines of fire and a cell that is being aimed at is less likely to be held or entered.
 		double arr[] = {zhodnotStrelbu(),arena[pos.x][pos.y],vratMaxPos(),vratMaxLook()};	
 		double gr = arr[0];
 
